The daily job that moves acknowledged, cleared alarms into the history table does more work per alarm than it needs. For every candidate, the move to history builds a fresh write callback. After the write it looks the alarm up a second time, only to learn whether it disappeared. With a large backlog of pending alarms, this doubles the lookups the job makes against the current-alarm store. The job should need one write per alarm and no follow-up read. The count it returns must stay exactly as it is today, including for alarms that change or vanish while the job runs.

The job runs in two phases. First, `moveAckedClearedAlarms` reads the whole current table once through a `CurralarmReadWork` and collects the dn of every alarm with status 1 and a non-zero `acknowledged`. Then, for each collected dn, it does two things. It calls `write(dn, false, ...)` with a newly allocated anonymous `CurralarmWriteWork`, which returns `WORK_TYPE_DELETE` if the alarm is still acknowledged and cleared and `WORK_TYPE_NONE` otherwise. It then calls `CurralarmServer.getInstance().curralarmRead(dn)` and counts the dn as moved if that read returns null. The scheduler logs this count, and a test asserts it equals 1 in a simple scenario.

The cost sits in the second phase. Each dn costs one write lookup plus one read lookup against the current-alarm store, and one callback object. The follow-up read exists only because the callback does not report what it decided. The callback already knows whether it chose to delete, so the second lookup is pure overhead. When many alarms are waiting because their severity needed an acknowledgement, this loop is where the job spends its time, and half of that time is spent on the redundant read.

I want the callback to report its decision so the loop can count from it directly. I also want one callback instance to serve the whole run. I cannot be sure whether `CurralarmWriteWork` is an interface or an abstract class. The file only ever instantiates it anonymously and uses the `WORK_TYPE_*` constants unqualified. So I keep it anonymous rather than declaring a named class that would have to pick `implements` or `extends`. A one-element `boolean[]` captured by the anonymous class carries the decision out. That matches the file's style of final locals captured by anonymous works, like the `dns` list captured by the read work.

The count must not change. Under the old lines, a dn counts when the read after the write finds nothing. That happens in two cases. One is that the write deleted the alarm. The other is that the alarm was already gone by the time of the write, for example because another path moved it; then `curralarmWrite` probably returns null without ever calling `prepareBeforeOperation`. It does not count in three cases: the callback returned `WORK_TYPE_NONE` because the alarm changed between scan and write, the write threw, or the read itself threw. To reproduce this, I count a dn when the write returned null or when the callback chose delete, and only after the write returned normally.

I need to be sure a successful delete does not also come back as null, so that the two conditions cover the cases cleanly. `ackAndClearCurrAlarm` calls `write(dn, true, ...)` with a work that always returns `WORK_TYPE_DELETE`. `write` throws `IllegalCurralarmStateException` whenever the result is null and `mustExist` is set. If a delete returned null, every operator ack-and-clear would fail. So a delete probably returns the alarm. Either way, the counting condition `alarm == null || deleting[0]` is right in both readings.

Reusing the callback means the flag must be reset before each dn. Suppose a write calls `prepareBeforeOperation`, the callback sets the flag to true, and the delete then throws. The catch block logs the exception, and the increment after the write is skipped. The next dn must not inherit that true, so the flag is cleared at the top of each iteration. I also rely on `curralarmWrite` calling the work synchronously on the calling thread. That is probably so, since it returns the resulting alarm, and the job runs its loop on one thread.

The condition "status 1 and acknowledged non-zero" now appears both in the scan and in the delete decision. I pull it into a small private static predicate so the two phases cannot drift apart. That way the scan and the re-check under the write lock stay the same test. The re-check itself stays; it is what protects an alarm that an event repeated, back to status 0, between the scan and the write.

I also return early when the scan finds nothing. In that case the old code built an empty loop, and the new code would otherwise allocate the flag holder and callback for no reason. The result is 0 either way, so the early return only skips work.

Take an example with three current alarms: A has status 1 and acknowledged 2, B has status 1 and acknowledged 0, and C has status 0. The scan collects only A. Under the present lines, the write on A returns `WORK_TYPE_DELETE` and the following read of A returns null, so the job reports 1 after two lookups. Under the new lines, the write on A sets the flag and returns `WORK_TYPE_DELETE`, and the job reports 1 after one lookup. B and C are never touched in either version.

Now suppose A gets a repeat event after the scan, so `repeat` sets its status back to 0 before the job's write. Today the callback returns `WORK_TYPE_NONE` and the read finds A, so the result is 0. With the new lines the flag stays false and the write returns A, so the result is again 0. If instead A is removed by an operator's ack-and-clear between the scan and the write, today's write finds nothing and the read finds nothing, so the result is 1. The new write returns null, so the result is also 1.

Nothing else in the class needs to change. The class comment still describes the daily job correctly, and the method's comment gains a sentence on how the count is obtained. A test should pin down three things. Moving one acknowledged, cleared alarm still returns 1 and leaves it out of the current table. An alarm that becomes uncleared between scan and write is left in place and not counted. When the store throws on the delete of one dn, the flag from that dn does not make the next dn count.

@@ -155,33 +155,47 @@
 
     /**
      * Moves the acknowledged cleared alarms to the history table; returns how many.
+     * Each alarm found costs one write; whether it left the current table is known from that
+     * write (it deleted the alarm, or the alarm was already gone), with no further lookup.
      */
     public int moveAckedClearedAlarms() {
         final List<String> dns = new ArrayList<String>();
         CurralarmServer.getInstance().curralarmRead(new CurralarmReadWork() {
             public void readAlarmSafty(Curralarm alarm) {
-                if (alarm.getStatus() == 1 && alarm.getAcknowledged() != 0)
+                if (isAckedAndCleared(alarm))
                     dns.add(alarm.getDn());
             }
         });
+        if (dns.isEmpty())
+            return 0;
+        // one work serves the whole run; it tells whether it chose to delete
+        final boolean[] deleting = new boolean[1];
+        CurralarmWriteWork work = new CurralarmWriteWork() {
+            public int prepareBeforeOperation(Curralarm alarm) {
+                deleting[0] = isAckedAndCleared(alarm);
+                return deleting[0] ? WORK_TYPE_DELETE : WORK_TYPE_NONE;
+            }
+
+            public void prepareCurralarmChangeEvent(CurralarmChangeEvent event) {
+            }
+        };
         int moved = 0;
         for (String dn : dns) {
+            deleting[0] = false;
             try {
-                write(dn, false, new CurralarmWriteWork() {
-                    public int prepareBeforeOperation(Curralarm alarm) {
-                        return alarm.getStatus() == 1 && alarm.getAcknowledged() != 0 ? WORK_TYPE_DELETE : WORK_TYPE_NONE;
-                    }
-
-                    public void prepareCurralarmChangeEvent(CurralarmChangeEvent event) {
-                    }
-                });
-                if (CurralarmServer.getInstance().curralarmRead(dn) == null)
+                Curralarm alarm = write(dn, false, work);
+                // null: no longer current, e.g. moved meanwhile by an operator
+                if (alarm == null || deleting[0])
                     moved++;
             } catch (Exception e) {
                 logger.error(e, e);
             }
         }
         return moved;
+    }
+
+    private static boolean isAckedAndCleared(Curralarm alarm) {
+        return alarm.getStatus() == 1 && alarm.getAcknowledged() != 0;
     }
 
     public void setNeedToAckedBeforeBecomingHisAlarm(boolean[] needToAck) {
